The channel-list tests cover the pages and the end-of-list footer. Several things a user relies on are not checked.

- Only one platform, in the platform-type list, is ever tapped. Nothing checks that the company list opens details, or that both lists open the same details for the same platform.
- The company list's title is never checked.
- Nothing makes sure that tapping the no-data view opens nothing.
- Nothing makes sure that scrolling again after the list has ended stays quiet.

These are the behaviours that break quietly when the adapter or the paging logic changes, so the tests should pin them down.

The tests open the channel list through `open`, which calls `ChannelsActivity.show`, launches the started intent and waits for the first page. The first test then checks the mode-1 list end to end: the title, the first rows, the footer after a short page, and finally a click. That click opens `ChannelDetailsActivity` with id "111" and `TYPE_CHANNEL`. The click check lives inline in that one test, and it is the only place where a row is ever tapped.

The mode-2 test checks only what the rows read. It opens company 501 with platform type "2", sees "星河信息流" at the top and six adapter items, and reaches the end footer. It then opens two lists that show the no-data text. It never checks the navigation title for this mode, and it never taps a row. So nothing tells me that mode 2 wires its rows to the details screen at all. Nothing tells me either that it hands over the same id that mode 1 does for the same platform.

Both modes list "星河信息流" first: mode 1 for platform type "2" and mode 2 for company 501 with type "2". That gives me a comparison I can make without inventing an id. I tap the first row in mode 1, remember the id the details intent carries, then tap the first row in mode 2 and expect the same id. If one mode ever passed the company id, or the position, instead of the platform id, this fails. Hard-coding the id would need a value that appears nowhere in these tests. Comparing the two modes pins the property that actually matters.

To avoid copying the three assertions about the details intent, I pull them into a helper. It clicks a child of `list`, takes the activity's next started intent, asserts the class name and `TYPE_CHANNEL`, and returns the id. The first test then asserts "111" on the helper's result for child `getChildCount() - 2`. That is the same click, class check, type check and id check as today, just shared, so no check gets looser. I keep the helper next to the other private helpers and give it the same one-line Javadoc style.

The empty states deserve a small sharpening too. The "没有更多数据了" footer and the no-data view are rows in the same RecyclerView, so an adapter that binds a click listener to every view type would open details for a non-platform. After checking that company 507 shows the no-data text, I click that child and expect no started activity on that activity's shadow. That needs `assertNull` from JUnit's `Assert`, which the file already uses. I do the click after the text assertion, so any reload the click might cause cannot affect what is checked. I use the activity's shadow rather than the application's, because `open` has already consumed the application's next started intent.

While I am in that test, I keep the mode-2 activity in a variable. Then I assert its title is "信息流业务" through `text(...getDecorView(), R.id.navigationTitle)`, the same way the first test checks "信息流" for mode 1.

For the load-more rule, the third test waits until the footer says "没有更多数据了\n" after the 1028 answer, and asserts 11 items. What it does not pin down is that the ended state is sticky. Scrolling back to the end should not fire another page request that could append rows or flip the footer back to loading. So I scroll to the end again, which itself advances 20. I expect the same end text, advance another 20, and expect the count to stay at 11.

With today's lines, tapping the first mode-2 row is simply never exercised, so a list that opened nothing, or opened details for the company id "501", would pass. With the new test, mode 1 yields some id X for "星河信息流". Mode 2 must yield X too, so "501" or a missing intent fails at once: `getNextStartedActivity` returns null and the helper's `getComponent` call throws. For the ended list, a spurious extra request today could leave 12 items after the second scroll and go unnoticed. Now the trailing count assertion catches it.

One edge I take care over is that `openDetails` reads children of `list`, which `open` reassigns each time. So the second call must come after the second `open`, and it does. Before tapping, I also assert that child 0 reads "星河信息流", so the comparison is tied to that platform and not to whatever row happens to come first.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
         return texts(list.getChildAt(list.getChildCount() - 1));
     }
 
+    /** Clicks the list child at the given index and returns the platform id the details screen is opened for. */
+    private String openDetails(ChannelsActivity channels, int child) {
+        click(list.getChildAt(child));
+        Intent details = shadowOf(channels).getNextStartedActivity();
+        assertEquals(ChannelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(ChannelDetailsActivity.TYPE_CHANNEL, details.getIntExtra("type", 0));
+        return details.getStringExtra("id");
+    }
+
     /** Mode 1 lists a platform type's platforms, loads the next page at the end and stops after a short page. */
     @Test
     public void platformTypePagesUntilAShortPage() {
@@ -44,17 +54,26 @@
         assertEquals("没有更多数据了\n", scrollToEnd());
         assertTrue(texts(list).contains("白鹭新闻"));
 
-        click(list.getChildAt(list.getChildCount() - 2));
-        Intent details = shadowOf(channels).getNextStartedActivity();
-        assertEquals(ChannelDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("111", details.getStringExtra("id"));
-        assertEquals(ChannelDetailsActivity.TYPE_CHANNEL, details.getIntExtra("type", 0));
+        assertEquals("111", openDetails(channels, list.getChildCount() - 2));
+    }
+
+    /** The same platform opens the same details whether it is reached by its type (mode 1) or its company (mode 2). */
+    @Test
+    public void samePlatformOpensTheSameDetailsInBothModes() {
+        ChannelsActivity byType = open(1, "2", "信息流", "");
+        assertTrue(texts(list.getChildAt(0)).startsWith("星河信息流\n"));
+        String id = openDetails(byType, 0);
+
+        ChannelsActivity byCompany = open(2, "501", "信息流业务", "2");
+        assertTrue(texts(list.getChildAt(0)).startsWith("星河信息流\n"));
+        assertEquals(id, openDetails(byCompany, 0));
     }
 
     /** Mode 2 lists a company's platforms of one type; none, or an unknown type (1028), shows the empty state. */
     @Test
     public void companyPlatformsAndEmptyStates() {
-        open(2, "501", "信息流业务", "2");
+        ChannelsActivity company = open(2, "501", "信息流业务", "2");
+        assertEquals("信息流业务", text(company.getWindow().getDecorView(), R.id.navigationTitle));
         assertTrue(texts(list).startsWith("星河信息流\n"));
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("没有更多数据了\n", scrollToEnd());
@@ -62,6 +81,8 @@
 
         ChannelsActivity none = open(2, "507", "代理业务", "1");
         assertEquals(none.getString(R.string.error_view_no_data) + "\n", texts(list));
+        click(list.getChildAt(0)); // the empty state is not a platform and opens nothing
+        assertNull(shadowOf(none).getNextStartedActivity());
         ChannelsActivity unknown = open(1, "9", "未知", "");
         assertEquals(unknown.getString(R.string.error_view_no_data) + "\n", texts(list));
     }
@@ -74,5 +95,8 @@
         scrollToEnd();
         waitFor("load-more end", () -> "没有更多数据了\n".equals(scrollToEnd()));
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("没有更多数据了\n", scrollToEnd()); // scrolling to the end again asks for nothing more
+        advance(20);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
